The JSON schema of an I3X connection is spelled out in full three times in the module, each time as one very long escaped string. A comment warns that the copies must match character for character, or the resource type and the extension descriptors report different digests. Nothing enforces that, and the text is close to unreadable in review. The schema should be kept in a single, readable place, with the published schema and every reported digest always following from it. The schema text and its digest must stay exactly as they are today, because hosts may rely on them.

The connection schema leaves this module by three routes. The resource type returns it from schemaJson, the resource type hashes it in schemaDigest, and prepare hashes it once more to fill the digest of the extension descriptors. Each route carries its own complete literal on one source line, with every quote escaped and every line break written as an escape sequence. The three are equal today, so the module behaves correctly. What is wrong is that this correctness rests only on three hand-kept copies.

The comment in prepare admits as much: it says the text there, in schemaDigest and in schemaJson must stay identical, newlines included. That is a rule for people, with no support from the compiler. A wrong copy still compiles, still hashes and still registers, so the mistake would show up only later, as a digest that does not belong to the schema the type hands out.

A small example makes the risk concrete. Suppose someone raises the upper bound of timeoutMs from 300000 to 600000 and changes only the literal in schemaJson. Under the present lines the type then returns a schema saying 600000, while schemaDigest and prepare still hash text saying 300000. The published text and both digests disagree, and no exception is thrown. With a single text, the same change reaches the returned schema, the type's digest and the descriptors' digest together, because they all derive from it.

The second problem is legibility. The schema is the contract for ten connection settings, and a reviewer has to find a change to one of them inside a line that runs to well over a thousand characters. A change today also appears as three such lines. Written as ordinary JSON lines, the same change touches the one setting it concerns.

I want the text to live in ConnectionType, because that class is what answers for the schema: it already returns it and reports its digest. Holding it on the module class would work too, but then the type would reach outward for its own definition. With the text inside the type, prepare has no need to know the schema at all. It can keep the instance it registers and ask it for schemaDigest, and the descriptors receive whatever the type reports.

The smaller alternative is to pull the escaped literal into one constant and leave it as it is. That removes the drift but keeps the unreadable line, so it solves only half of the problem. Loading the schema from a resource file is another route, but it brings input handling, a failure path for a missing file and a dependence on how that file's line endings are packaged. A Java text block gives readable lines without any of that.

The hard constraint is that the bytes do not move. The digest covers the exact text, including spaces and line breaks, and a host may have stored it, so tidying the JSON while I am here is out of the question. The existing layout has to be reproduced faithfully: one leading space before the top-level keys, two before each setting, four before each description, and a final newline after the three closing braces.

Text blocks have rules that matter here. The compiler strips the indentation common to all lines, and the line holding the closing delimiter counts towards that common amount. If I put the closing delimiter at the base column, a section whose lines all start two spaces further in keeps those two spaces. Had I ended such a section with the delimiter on its last content line, the two spaces would vanish and the digest would change. That deserves a comment next to the text.

The remaining rules work in my favour. Line terminators in a text block are normalised to a single line feed, so a checkout with Windows line endings gives the same string. Trailing spaces are stripped, and none of the schema's lines has any. The text contains no backslash of its own once the Java escapes are undone, since the endpoint pattern is just ^https?://, so escape processing leaves it alone. It contains no run of three quotes either.

I divide the text into four parts that follow the order of the settings: the opening keys, the settings that identify the server, the credentials, and the timing and transport settings including enabled. They are joined by plain concatenation into one string. The order cannot be rearranged for taste, because the digest depends on it. Since each part ends with its own newline, the seams need no separator. The commas already sit at the ends of the last setting in a part, and the final part closes all the braces.

One seam is worth following through with values. Today the literal has the required list, a comma, a newline, one space, the properties key with its opening brace, a newline, then two spaces and the name setting. In the new form the opening part ends right after that brace and newline, and the next part begins with two spaces and the name setting. Joined, they give the same characters. The seams before auth and before timeoutMs work the same way, each following a closing brace, a comma and a newline.

The methods keep their behaviour for callers. schemaJson returns an equal string, and schemaDigest still hashes on each call through I3xModule.digest, so I am not bringing in stored state or a different moment of failure. That helper must also keep its signature, since the module's tests call it with texts of their own, such as a body joined with an id. In prepare the type is still registered before the descriptors, which still carry version 0.2 and an empty set.

Three pieces of prose have to follow. The warning in prepare about three identical copies becomes false and should give way to a short remark on where the digest comes from. The overview at the top of the file speaks of descriptors sharing one schema digest; it can say more exactly that they repeat the digest of the registered type and that the text is written once. The doc comment of ConnectionType should state that whitespace and order are part of the published text, since a readable block invites reformatting.

For tests, checking that schemaDigest equals I3xModule.digest of schemaJson is worthwhile, and so is checking that the registered descriptors carry that same digest. Neither would notice a stray space, though, because text and hash would move together. So one test should also pin the digest to a fixed expected value taken from the present text. That is the assertion that protects hosts, and it would fail at once if a formatter shifted a closing delimiter. Text blocks need Java 15 or later, which the build probably already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Plugs an I3X connector into the gateway host. prepare stores the host context, builds one
  * I3xConnector that reads secrets back through this module, then registers the connection resource
- * type, two extension descriptors sharing one schema digest, and two services. start runs after
+ * type, two extension descriptors that repeat the schema digest of that type, and two services.
+ * The schema text itself is written once, in ConnectionType. start runs after
  * prepare and asks the host to feed connection resource changes into the connector's watcher,
  * tolerating hosts that cannot watch. The status hook and the secret reader both go through the
  * stored context and clock, so prepare must have run before either is used.
@@ -90,11 +91,11 @@
     // The connector gets readSecret as a callback rather than secret values, so each secret is
     // fetched through the context at the moment the connector asks for it.
     connector = context.own(new I3xConnector(http, clock, this::readSecret));
-    context.register(new ConnectionType());
-    // Hashes the same schema text that ConnectionType returns. The text here, in schemaDigest and
-    // in schemaJson must stay identical character for character, newlines included, or the
-    // registered descriptors and the resource type report different digests.
-    Digest digest = I3xModule.digest("{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\",\n \"$id\":\"https://vendor.example/schemas/i3x/connection-1.json\",\n \"title\":\"I3X connection\",\"type\":\"object\",\"additionalProperties\":false,\n \"required\":[\"name\",\"endpoint\"],\n \"properties\":{\n  \"name\":{\"type\":\"string\",\"minLength\":1,\"maxLength\":128},\n  \"endpoint\":{\"type\":\"string\",\"pattern\":\"^https?://\",\"maxLength\":2048,\n    \"description\":\"The server's versioned base URL, for example https://host/i3x/v1\"},\n  \"auth\":{\"enum\":[\"NONE\",\"BEARER\",\"BASIC\"],\"default\":\"NONE\"},\n  \"tokenSecretId\":{\"type\":[\"string\",\"null\"],\"format\":\"secret-id\",\n    \"description\":\"The bearer token (auth BEARER)\"},\n  \"username\":{\"type\":[\"string\",\"null\"],\"maxLength\":256,\n    \"description\":\"The user name (auth BASIC)\"},\n  \"passwordSecretId\":{\"type\":[\"string\",\"null\"],\"format\":\"secret-id\",\n    \"description\":\"The password (auth BASIC)\"},\n  \"timeoutMs\":{\"type\":\"integer\",\"minimum\":1000,\"maximum\":300000,\"default\":10000},\n  \"pollIntervalMs\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":3600000,\"default\":1000,\n    \"description\":\"Sync polling interval when the server offers no streaming or useStreaming is false\"},\n  \"useStreaming\":{\"type\":\"boolean\",\"default\":true,\n    \"description\":\"Use SSE streaming when the server declares capabilities.subscribe.stream\"},\n  \"enabled\":{\"type\":\"boolean\",\"default\":true}}}\n");
+    ConnectionType type = new ConnectionType();
+    context.register(type);
+    // The descriptors take their digest from the type registered above, so the type and the
+    // descriptors always refer to the same schema text.
+    Digest digest = type.schemaDigest();
     // Both descriptors carry the same version string and digest, and declare an empty set.
     context.register(
         new ExtensionDescriptor(CONNECTION_TYPE, ConnectorProvider.FAMILY, "0.2", digest, Set.of()));
@@ -150,8 +151,74 @@
     return text;
   }
 
-  /** Resource type of an I3X connection, with its JSON schema and validation. */
+  /**
+   * Resource type of an I3X connection, with its JSON schema and validation. The schema text is
+   * written once, in the SCHEMA parts below; schemaJson returns it and schemaDigest hashes it.
+   *
+   * <p>Whitespace, line breaks and the order of the settings are part of the published text.
+   * Reformatting it changes the digest that hosts may have stored.
+   */
   static final class ConnectionType implements ResourceType {
+
+    // Each part ends with a newline. The closing delimiter stands at the base column on purpose:
+    // it fixes how much indentation is stripped, so the leading spaces of the lines above it
+    // survive.
+
+    /**
+     * Identity of the schema, the required settings and the opening of the settings object.
+     */
+    private static final String SCHEMA_HEAD =
+        """
+        {"$schema":"https://json-schema.org/draft/2020-12/schema",
+         "$id":"https://vendor.example/schemas/i3x/connection-1.json",
+         "title":"I3X connection","type":"object","additionalProperties":false,
+         "required":["name","endpoint"],
+         "properties":{
+        """;
+
+    /**
+     * Settings that name the connection and locate its server.
+     */
+    private static final String SCHEMA_SERVER =
+        """
+          "name":{"type":"string","minLength":1,"maxLength":128},
+          "endpoint":{"type":"string","pattern":"^https?://","maxLength":2048,
+            "description":"The server's versioned base URL, for example https://host/i3x/v1"},
+        """;
+
+    /**
+     * Authentication mode and the credentials each mode uses. Secrets appear only by id.
+     */
+    private static final String SCHEMA_AUTH =
+        """
+          "auth":{"enum":["NONE","BEARER","BASIC"],"default":"NONE"},
+          "tokenSecretId":{"type":["string","null"],"format":"secret-id",
+            "description":"The bearer token (auth BEARER)"},
+          "username":{"type":["string","null"],"maxLength":256,
+            "description":"The user name (auth BASIC)"},
+          "passwordSecretId":{"type":["string","null"],"format":"secret-id",
+            "description":"The password (auth BASIC)"},
+        """;
+
+    /**
+     * Timing, transport and the enabled switch. As the last part it also closes the settings
+     * object and the schema.
+     */
+    private static final String SCHEMA_TRANSPORT =
+        """
+          "timeoutMs":{"type":"integer","minimum":1000,"maximum":300000,"default":10000},
+          "pollIntervalMs":{"type":"integer","minimum":100,"maximum":3600000,"default":1000,
+            "description":"Sync polling interval when the server offers no streaming or useStreaming is false"},
+          "useStreaming":{"type":"boolean","default":true,
+            "description":"Use SSE streaming when the server declares capabilities.subscribe.stream"},
+          "enabled":{"type":"boolean","default":true}}}
+        """;
+
+    /**
+     * The complete schema, the only source for both the published text and its digest.
+     */
+    private static final String SCHEMA_JSON =
+        SCHEMA_HEAD + SCHEMA_SERVER + SCHEMA_AUTH + SCHEMA_TRANSPORT;
 
     @Override
     public NamespacedId typeId() {
@@ -165,12 +232,12 @@
 
     @Override
     public Digest schemaDigest() {
-      return I3xModule.digest("{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\",\n \"$id\":\"https://vendor.example/schemas/i3x/connection-1.json\",\n \"title\":\"I3X connection\",\"type\":\"object\",\"additionalProperties\":false,\n \"required\":[\"name\",\"endpoint\"],\n \"properties\":{\n  \"name\":{\"type\":\"string\",\"minLength\":1,\"maxLength\":128},\n  \"endpoint\":{\"type\":\"string\",\"pattern\":\"^https?://\",\"maxLength\":2048,\n    \"description\":\"The server's versioned base URL, for example https://host/i3x/v1\"},\n  \"auth\":{\"enum\":[\"NONE\",\"BEARER\",\"BASIC\"],\"default\":\"NONE\"},\n  \"tokenSecretId\":{\"type\":[\"string\",\"null\"],\"format\":\"secret-id\",\n    \"description\":\"The bearer token (auth BEARER)\"},\n  \"username\":{\"type\":[\"string\",\"null\"],\"maxLength\":256,\n    \"description\":\"The user name (auth BASIC)\"},\n  \"passwordSecretId\":{\"type\":[\"string\",\"null\"],\"format\":\"secret-id\",\n    \"description\":\"The password (auth BASIC)\"},\n  \"timeoutMs\":{\"type\":\"integer\",\"minimum\":1000,\"maximum\":300000,\"default\":10000},\n  \"pollIntervalMs\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":3600000,\"default\":1000,\n    \"description\":\"Sync polling interval when the server offers no streaming or useStreaming is false\"},\n  \"useStreaming\":{\"type\":\"boolean\",\"default\":true,\n    \"description\":\"Use SSE streaming when the server declares capabilities.subscribe.stream\"},\n  \"enabled\":{\"type\":\"boolean\",\"default\":true}}}\n");
+      return I3xModule.digest(SCHEMA_JSON);
     }
 
     @Override
     public String schemaJson() {
-      return "{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\",\n \"$id\":\"https://vendor.example/schemas/i3x/connection-1.json\",\n \"title\":\"I3X connection\",\"type\":\"object\",\"additionalProperties\":false,\n \"required\":[\"name\",\"endpoint\"],\n \"properties\":{\n  \"name\":{\"type\":\"string\",\"minLength\":1,\"maxLength\":128},\n  \"endpoint\":{\"type\":\"string\",\"pattern\":\"^https?://\",\"maxLength\":2048,\n    \"description\":\"The server's versioned base URL, for example https://host/i3x/v1\"},\n  \"auth\":{\"enum\":[\"NONE\",\"BEARER\",\"BASIC\"],\"default\":\"NONE\"},\n  \"tokenSecretId\":{\"type\":[\"string\",\"null\"],\"format\":\"secret-id\",\n    \"description\":\"The bearer token (auth BEARER)\"},\n  \"username\":{\"type\":[\"string\",\"null\"],\"maxLength\":256,\n    \"description\":\"The user name (auth BASIC)\"},\n  \"passwordSecretId\":{\"type\":[\"string\",\"null\"],\"format\":\"secret-id\",\n    \"description\":\"The password (auth BASIC)\"},\n  \"timeoutMs\":{\"type\":\"integer\",\"minimum\":1000,\"maximum\":300000,\"default\":10000},\n  \"pollIntervalMs\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":3600000,\"default\":1000,\n    \"description\":\"Sync polling interval when the server offers no streaming or useStreaming is false\"},\n  \"useStreaming\":{\"type\":\"boolean\",\"default\":true,\n    \"description\":\"Use SSE streaming when the server declares capabilities.subscribe.stream\"},\n  \"enabled\":{\"type\":\"boolean\",\"default\":true}}}\n";
+      return SCHEMA_JSON;
     }
 
     @Override
